Each capture type's media facts are spelled out several times in the repository. The MIME type and MediaStore collection for video, audio and photo appear as chained ternaries when an entry is created, and the MIME type is derived again, separately, when a record is described to the page. The 44-byte WAV header size is hard-coded in the finish check, the recording-exposure check and the WAV repair. Each copy could drift if one is changed alone. Each fact should be stated once, with types, MIME strings, thresholds and messages behaving exactly as they do today.

The repository serves three capture types: photo, video and audio. Several facts depend only on the type string stored in the record. `createFile` decides the MIME type with `video?"video/mp4":audio?"audio/wav":"image/jpeg"`. It picks the MediaStore collection with a second chained ternary over the same two booleans. `description` then works out the MIME type again from `record.getString("type")`, with its own ternary split across two lines. The two MIME derivations must agree. What `description` reports as `mime` should be what MediaStore was told when the entry was inserted. Today nothing ties them together except that someone typed the same strings twice.

The WAV header size is the other duplicated fact. `finish` rejects audio whose size is `<=44`. `exposeRecording` publishes only when the size is `>44`. `repairWav` subtracts 44 from the channel size and truncates to `44+data`. All three mean the same header, presumably the one `MediaNames.wavHeader` produces, and all three need to change together if that header ever changes. The literal gives no hint that the three numbers are linked.

`finish` also calls `record.getString("type")` three times in a row: once for the size threshold, once to choose `repairWav`, and once more inside the try to choose between `validateVideo` and `validatePhoto`. `createFile` calls it twice on one line to build its two booleans. This repetition is small, but it belongs to the same problem: type-dependent behaviour is re-derived at each use instead of read once.

My plan is to name the header size once, as a private static constant. I will add three small private static helpers keyed on the type string: one returns the MIME type, one returns the collection URI, and one returns the minimum byte count a capture must exceed. `createFile` reads the type once into a local and passes it to the MIME and collection helpers. `description` calls the same MIME helper. `finish` reads the type once and compares the size against the minimum-bytes helper. `exposeRecording` uses that helper too. `repairWav` uses the constant in both places where it used 44.

I considered a different shape: an enum of capture types carrying MIME, collection, extension and directory root. That would also reach into the naming and directory logic in `createFile`, which mixes scope with type (engineering videos go under Movies, scan audio under Music). It would also mean parsing the stored type string into an enum at every entry point. The stored `"type"` value is part of the journal format and is sent to the page through `description`, so it must stay a plain string. Small static helpers on the string remove the duplication without touching the stored format or the directory rules.

The helpers must keep the current ordering and fallback exactly. Both existing MIME ternaries test video first, then audio, and treat anything else as a JPEG photo. The new MIME helper uses the same order and fallback, and the collection helper falls back to the Images collection just as `createFile` does. `create` only ever admits photo, video or audio, so the fallback matters only for a record that somehow holds another type. Even then, behaviour stays the same as today.

The minimum-bytes helper returns the header size for `"audio"` and 0 otherwise. That reproduces `record.getString("type").equals("audio")?44:0` in `finish` exactly. The comparison stays `<=`, so the message "尚无完整采集内容" is thrown under exactly the same sizes. I reword the nearby comment so it speaks of the WAV header instead of repeating the number.

`exposeRecording` needs a little care. Today the audio check comes first, and `record.getString("original")` is evaluated only when the type is audio, because of short-circuit evaluation. I want to parse the URI once instead of twice. So I return early for non-audio records and only then parse `"original"`. A non-audio record without an `"original"` field still does not throw. An audio record is still published only when its size exceeds the header. The only caller passes the id of a recording that was just ended, so in practice it is always audio. Still, I keep the ordering rather than rely on that.

In `repairWav` the arithmetic is unchanged. Take a 1,045-byte file: data becomes 1,045 − 44 = 1,001, is trimmed to 1,000, and the channel is truncated to 44 + 1,000 = 1,044 bytes before the header is rewritten. That holds whether the 44 comes from a literal or a constant, so the existing example comment stays correct. Take a 45-byte audio file: `finish` lets it through, because 45 > 44. `repairWav` computes data 1, trims it to 0, truncates to 44 and writes a header for zero data. Again the result is the same before and after.

Consider a video record passing through `description`. Today `record.getString("type").equals("video")` is true, so `mime` is "video/mp4". With the helper, `mime("video")` returns "video/mp4". For audio both give "audio/wav", and for photo both give "image/jpeg". In `createFile`, a scan photo with type "photo" has `video` and `audio` both false. The values get "image/jpeg" and the insert goes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, exactly as the helpers return for "photo". An engineering video gets "video/mp4" and the Video collection either way.

No other code needs to change. Callers use `create`, `finish`, `description` through the methods that return it, and `exposeRecording` with the same signatures and results. The helpers and the constant are private, and no new imports are needed, because `MediaStore` and `Uri` are already imported. The `(video?".mp4":".jpg")` extension in engineering names and the `type.equals("audio")?"recording":"capturing"` initial state in `create` stay as they are. Each is used once, and folding them in would not remove any duplication.

A test should pin the unchanged outcomes. For each of the three types, the MIME type inserted into MediaStore and the `mime` returned by `description` should match and equal the current strings. The collection chosen for each type should match the current one. An audio capture of exactly 44 bytes should still fail `finish` with "尚无完整采集内容", and one of 45 bytes should pass and be repaired down to 44 bytes. `exposeRecording` should still publish a 45-byte recording and leave a 44-byte one pending. A 1,045-byte WAV should end at 1,044 bytes after `repairWav`.

@@ -44,6 +44,8 @@
 	private final ContentResolver resolver;
 	private final File cameraDirectory;
 	private final SharedPreferences journal;
+	// Every WAV written here starts with this fixed-size header; bytes after it are samples.
+	private static final int WAV_HEADER_BYTES=44;
 	MediaRepository(Context context){
 		appContext=context.getApplicationContext();
 		// Photos are first written here in app-private storage; finish later copies them into the
@@ -105,7 +107,8 @@
 	}
 	private Uri createFile(JSONObject record,boolean watermark)throws Exception{
 		JSONObject context=record.getJSONObject("context");
-		boolean audio=record.getString("type").equals("audio"),video=record.getString("type").equals("video");
+		String type=record.getString("type");
+		boolean audio=type.equals("audio"),video=type.equals("video");
 		boolean engineering="engineering".equals(context.optString("scope"));
 		// Project folder is segment(projectName, or projectId if no name) + "_" +
 		// segment(projectId), shared by both scopes.
@@ -137,12 +140,11 @@
 		}
 		ContentValues values=new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME,name);
-		values.put(MediaStore.MediaColumns.MIME_TYPE,video?"video/mp4":audio?"audio/wav":"image/jpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE,mime(type));
 		values.put(MediaStore.MediaColumns.RELATIVE_PATH,directory);
 		// IS_PENDING=1 keeps the entry invisible to other apps until publish clears it.
 		values.put(MediaStore.MediaColumns.IS_PENDING,1);
-		Uri collection=video?MediaStore.Video.Media.EXTERNAL_CONTENT_URI:audio?MediaStore.Audio.Media.EXTERNAL_CONTENT_URI:MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Uri output=resolver.insert(collection,values);
+		Uri output=resolver.insert(collection(type),values);
 		if(output==null)throw new IllegalStateException("无法创建系统副本，请检查剩余空间");
 		// Only set on the record here; the caller is responsible for saving it.
 		record.put("directory",directory);
@@ -174,12 +176,13 @@
 				}
 			}
 		}
-		// Audio needs more than its 44-byte header; other types need at least one byte.
-		if(size(output)<=(record.getString("type").equals("audio")?44:0))throw new IllegalStateException("尚无完整采集内容");
-		if(record.getString("type").equals("audio"))repairWav(output);
+		String type=record.getString("type");
+		// Audio needs more than its WAV header; other types need at least one byte.
+		if(size(output)<=minimumBytes(type))throw new IllegalStateException("尚无完整采集内容");
+		if(type.equals("audio"))repairWav(output);
 		else{
 			try{
-				if(record.getString("type").equals("video"))validateVideo(output);
+				if(type.equals("video"))validateVideo(output);
 				else validatePhoto(output);
 			}catch(Exception error){
 				// A failed check still publishes the file so it can be inspected, and the record
@@ -313,8 +316,22 @@
 	void exposeRecording(String id)throws Exception{
 		JSONObject record=read(id);
 		// Publishes an audio entry once it holds at least one byte beyond the WAV header.
-		if(record.getString("type").equals("audio")&&size(Uri.parse(record.getString("original")))>44)
-			publish(Uri.parse(record.getString("original")));
+		if(!record.getString("type").equals("audio"))return;
+		Uri original=Uri.parse(record.getString("original"));
+		if(size(original)>minimumBytes("audio"))publish(original);
+	}
+	private static String mime(String type){
+		// The MIME type given to MediaStore and the one reported by description must agree.
+		return type.equals("video")?"video/mp4":type.equals("audio")?"audio/wav":"image/jpeg";
+	}
+	private static Uri collection(String type){
+		return type.equals("video")?MediaStore.Video.Media.EXTERNAL_CONTENT_URI:
+				type.equals("audio")?MediaStore.Audio.Media.EXTERNAL_CONTENT_URI:MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+	private static long minimumBytes(String type){
+		// Content must exceed this many bytes to count as captured: the WAV header for audio,
+		// nothing for photos and videos.
+		return type.equals("audio")?WAV_HEADER_BYTES:0;
 	}
 	private long size(Uri uri)throws Exception{
 		// A null descriptor counts as size 0.
@@ -330,8 +347,8 @@
 		try(FileOutputStream output=new ParcelFileDescriptor.AutoCloseOutputStream(writable(uri))){
 			// Example: a 1,045-byte file has 1,001 data bytes, trimmed to 1,000, so the file is
 			// cut to 1,044 bytes and the header is rewritten for 1,000.
-			long data=Math.max(0,output.getChannel().size()-44);data-=data%2;
-			output.getChannel().truncate(44+data).position(0);output.write(MediaNames.wavHeader(data));output.getFD().sync();
+			long data=Math.max(0,output.getChannel().size()-WAV_HEADER_BYTES);data-=data%2;
+			output.getChannel().truncate(WAV_HEADER_BYTES+data).position(0);output.write(MediaNames.wavHeader(data));output.getFD().sync();
 		}
 	}
 	private void validatePhoto(Uri uri)throws Exception{
@@ -369,8 +386,7 @@
 		// Works on a copy made through toString, so the added url, mime, live size and systemSaved
 		// fields never reach the journal.
 		return new JSONObject(record.toString()).put("url","https://workbench.example/__native_media/"+record.getString("id")+"/original")
-				.put("mime",record.getString("type").equals("video")?"video/mp4":
-								record.getString("type").equals("audio")?"audio/wav":"image/jpeg")
+				.put("mime",mime(record.getString("type")))
 				.put("size",size(Uri.parse(record.getString("original")))).put("systemSaved",true);
 	}
 }
